Today the helper's cache is cleared only after a write has succeeded. When a write throws, the cache keeps serving what it held before. That copy can disagree with the database in two ways: rows from a partly applied list insert or bulk delete are missing from it, and objects taken from the cache may already have been changed by the caller, for example with the update flag set. Callers then read stale rows until some later write happens to succeed. Every write path should leave the cache so that the next read reloads, whether the write succeeds or fails.

Every write method in this class except deleteByLocalId and deleteByRemoteId has the same shape. It makes one ORM call and then, on the next line, calls getCache().clear(). The header comment promises that every write path clears the cache afterwards. That promise only holds on the happy path. If the ORM call throws, the clear line never runs. The exception reaches the caller and the CacheProvider still holds its items list and its localIdToObject map, exactly as they were before the write was attempted.

Whether that matters depends on what the database looks like after the failure. The cache is supposed to mirror it. For single-row writes the database is probably unchanged after a failure, yet the cache can still be wrong. CacheProvider.get() hands out the same row objects it stores, and updateByLocalId sets item.update = 1 on the caller's object before writing. A caller that takes a row from getCache().get(), edits a field and calls updateByLocalId has therefore already changed the cached object. If the update throws, the cache now reports the edited values and update = 1, while the stored row has neither. The same holds for updateWithoutSettingUpdateFlag, minus the flag.

For the bulk writes the risk is larger. insertList, the ORM's delete, and deleteAllOrSetDeleted probably run several statements. Unless the ORM wraps them in one transaction, which still has to be checked, a failure halfway leaves the table partly changed. In that case the old cache is wrong in content as well as in the objects it shares.

Here is a concrete case. The cache holds the row with localId 7 and update 0. A caller changes a field on that cached object and calls updateByLocalId, and the ORM update throws. Under the present lines, getCache().get() and getLocalIdToObjectDict().get(7) both keep returning the edited object with update = 1 until some later write succeeds. Under the new lines, the cache is cleared on the way out of the failing call. The next getCache().get() runs DatabaseTableHelper.this.get() again and gets row 7 back with update 0 and its stored field values. The exception still reaches the caller as before.

The fix is to run each clear in a finally block around its ORM call. I also considered two other ways. One is to catch, clear and rethrow, but that means picking an exception type and repeating the throw in seven places for no gain. The other is to clear before the write instead of after. That would not protect against the mutated-object problem if some read repopulated the cache between the clear and the failing write, and on success it would still need the second clear anyway. With finally, the success path behaves exactly as now: the write, then the clear. The failure path differs only in that the clear also happens.

insert(T) currently stores the id in a local, clears, and returns it. Inside try/finally it can simply return the ORM result, because the finally runs before the value leaves the method. Callers still get the same Long. insert(List), updateByLocalId, updateWithoutSettingUpdateFlag, deleteAll, deleteAllOrSetToBeDeleted and delete(String) each get the same wrapping. In updateByLocalId the line setting item.update = 1 stays before the try. Its documented effect on the caller's object is unchanged; after a failure, only the cache stops holding on to that object.

deleteByLocalId and deleteByRemoteId both go through delete(String), which now clears in its own finally. The extra clear after the call in deleteByLocalId did nothing beyond what delete() already did, and it would not run on failure anyway. I drop it and give deleteByLocalId the same kind of comment deleteByRemoteId already has. I extend that comment to say the clear happens even when the write fails. The header comment changes from "afterwards" to say the cache is cleared whether or not the ORM call throws.

I leave a few things alone. The read methods do not touch the cache. getCache() still creates the provider lazily, so a write that fails before any cached read now creates an empty CacheProvider, just as a successful write already does. That has no visible effect beyond the first cached read loading from the database, which it would have done anyway. Exceptions are neither swallowed nor wrapped, and their types and messages stay the same. The where strings passed to the ORM stay exactly as they are, including the double space in the update selection.

There is one edge case to be careful about. If clear() itself threw inside a finally, it would mask the original exception. clear() only assigns null to two fields, so it cannot throw, and the original ORM exception is what the caller sees.

A test should pin down the failure path for at least one update and one insert. The test would load the cache, take a row from it, mutate it, and force the ORM write to fail. Inserting a second row with an already used localId probably triggers a constraint error, though whether the ORM throws or returns quietly still has to be checked. Then getCache().get() must return a fresh object whose fields match the stored row, not the mutated one. A second test should check the success path still returns the inserted id and that a following cached read sees the new row.

@@ -1,7 +1,8 @@
 /*
  * Gives typed query, insert, update and delete access for one row type T by handing its class and
  * SQL fragments to the ORM from the DbHandler. Every write path clears this helper's cache
- * afterwards, so the next cached read reloads. The cache is a lazily built inner CacheProvider
+ * afterwards, whether or not the ORM call throws, so the next cached read reloads even after a
+ * failed or partly applied write. The cache is a lazily built inner CacheProvider
  * that holds the rows not flagged deleted, ordered by localId, plus a localId-to-row map built
  * from that list.
  */
@@ -83,53 +84,73 @@
 	}
 
 	public Long insert(T item) {
-		Long id = dbHandler.getORM().insert(type, item);
-		getCache().clear();
-		return id;
+		try {
+			return dbHandler.getORM().insert(type, item);
+		} finally {
+			getCache().clear();
+		}
 	}
 
 	public void insert(List<T> list) {
-		dbHandler.getORM().insertList(type, list);
-		getCache().clear();
+		try {
+			dbHandler.getORM().insertList(type, list);
+		} finally {
+			getCache().clear();
+		}
 	}
 
 	public void updateByLocalId(T item) {
 		// Setting the flag on the caller's object before writing makes the stored row appear in
 		// getItemsToUpdate; updateWithoutSettingUpdateFlag skips this step.
 		item.update = 1;
-		dbHandler.getORM().update(type, item, "[localId]  = " + item.localId);
-		getCache().clear();
+		try {
+			dbHandler.getORM().update(type, item, "[localId]  = " + item.localId);
+		} finally {
+			getCache().clear();
+		}
 	}
 
 	public void updateWithoutSettingUpdateFlag(T item)
 	{
-		dbHandler.getORM().update(type, item, "[localId]  = " + item.localId);
-		getCache().clear();
+		try {
+			dbHandler.getORM().update(type, item, "[localId]  = " + item.localId);
+		} finally {
+			getCache().clear();
+		}
 	}
 
 	public void deleteByLocalId(T item) {
+		// There is no cache clear here because delete() already does it, even when the write fails.
 		delete(" WHERE [localId] = " + item.localId);
-		getCache().clear();
 	}
 
 	public void deleteAll() {
-		dbHandler.getORM().delete(type);
-		getCache().clear();
+		try {
+			dbHandler.getORM().delete(type);
+		} finally {
+			getCache().clear();
+		}
 	}
 
 	public void deleteAllOrSetToBeDeleted() {
-		dbHandler.getORM().deleteAllOrSetDeleted(type);
-		getCache().clear();
+		try {
+			dbHandler.getORM().deleteAllOrSetDeleted(type);
+		} finally {
+			getCache().clear();
+		}
 	}
 
 	public void deleteByRemoteId(Long remoteId) {
-		// There is no cache clear here because delete() already does it.
+		// There is no cache clear here because delete() already does it, even when the write fails.
 		delete(" WHERE [" + remoteIdName + "] =  " + remoteId);
 	}
 
 	public void delete(String where) {
-		dbHandler.getORM().delete(type, where);
-		getCache().clear();
+		try {
+			dbHandler.getORM().delete(type, where);
+		} finally {
+			getCache().clear();
+		}
 	}
 
 	private CacheProvider _cacheProvider = null;
